The goods rows of an inventory plan always show the system stock, even for goods that nobody has counted yet. Someone counting can simply copy the book figure, which defeats the purpose of a stocktake. Please let a screen ask for a blind count. While it is on, goods that are not yet counted must reveal neither their system stock nor their surplus/loss figure, and goods already counted look as they do now. It must be possible to switch it while the list is on display. It is off by default, so existing screens do not change.

Every bind ends by making tv_kucun visible, whatever the status of the row, and the text put there is "系统库存：" followed by before_goods_num. The status check only takes care of other views: for "0" it sets the label to 未盘点 and hides price_layout and after_goods_num. So the one number a counter should not know beforehand is on screen exactly when it can influence the count. Nothing in the adapter lets a screen ask for anything else.

The system stock is not the only figure that matters. The tv_pan_status line prints "盘盈盘亏：" plus goods_num for every row, counted or not. I don't know what goods_num holds before a count; it is probably zero or empty, but if it is computed against a count of nothing it is the system stock with a minus sign. Hiding tv_kucun and leaving that line alone would then give the answer away one line further down, so both have to follow the same rule.

I make this a switch on the adapter that starts out false. InventoryPlanDetailClassifyActivity builds the adapter with a context and its goods list, and that constructor stays as it is, so that screen keeps its present rows until it opts in. A setter suits this better than another constructor argument, because a screen may want to flip the mode while the list is showing. Visible rows have to be bound again for that, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. A small getter lets a menu item reflect the current state.

The rule depends on two things, the switch and the row not being counted. The status test already sits in the condition that picks the label, so I keep its result in a local, notCounted, and use it again further down. That way the 未盘点 label and the hidden stock cannot drift apart. A row whose status is null or any code other than "0" goes to the counted branch today, and it keeps showing its stock in blind mode too, in line with its label.

For the system stock I pass the negated flag to the setGone call that already exists for tv_kucun. It has to run on every bind, not only when hiding, because a recycled holder may come from a hidden row and must get its view back. For the surplus/loss line I swap the value for "--" and leave the visibility alone. This binding only ever gives that view a text, so forcing it visible in the normal case could override whatever the layout says. The text is set in both branches, so recycling is harmless there as well.

Take a row with status "0", before_goods_num "12" and goods_num "-12". At present it shows 系统库存：12 and 盘盈盘亏：-12. With the switch off the new lines give the same two texts. With it on, tv_kucun is gone and the other line reads 盘盈盘亏：--. Now take status "1", before_goods_num "12" and goods_num "-2": it shows 系统库存：12 and 盘盈盘亏：-2 in either mode, because the count is done and the comparison is what people want to see.

This is a display rule and nothing more. The items keep all their values, and tv_kucun still receives its text even while it is gone, so a screen that shows the stock elsewhere, for example in a counting dialog, has to respect the mode itself. When a row becomes counted, its figures come back at the next bind, which the screen has to trigger just as it must for the label to change.

A test should bind an uncounted and a counted item with the switch off and on, and check the visibility of tv_kucun and the text of tv_pan_status in all four cases. It should also bind a hidden row and then a counted one to the same holder and expect the stock to reappear. Finally, setting the switch to the value it already has should notify nobody, while a real change should notify once.

@@ -22,10 +22,34 @@
 
 public class InventoryPlanGoodsDetailRecyclerAdapter extends BaseQuickAdapter<InventoryPlanDetailGoodsBean, BaseViewHolder> {
     private Context context;
+    // 盲盘模式：未盘点的商品不显示系统库存和盘盈盘亏，默认关闭
+    private boolean blindCount = false;
 
     public InventoryPlanGoodsDetailRecyclerAdapter(Context context, List<InventoryPlanDetailGoodsBean> data) {
         super(R.layout.item_inventory_plan_detail_goods, data);
         this.context = context;
+    }
+
+    /**
+     * Switches blind counting on or off and rebinds the list when the value changes.
+     * While it is on, rows that are not yet counted show neither the system stock nor the
+     * surplus/loss figure. Counted rows are not affected. Call it on the main thread.
+     *
+     * @param blindCount true to hide the figures of uncounted rows, false to show them
+     */
+    public void setBlindCount(boolean blindCount) {
+        if (this.blindCount == blindCount) {
+            return;
+        }
+        this.blindCount = blindCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while blind counting is on
+     */
+    public boolean isBlindCount() {
+        return blindCount;
     }
 
     @Override
@@ -33,7 +57,8 @@
         holder.setText(R.id.tv_spbm, "订货编码：" + item.goods_sn);
         // Status "0" means not yet counted, so the price layout and post-count stock are hidden
         // and the label keeps its default colour.
-        if ("0".equals(item.inventory_status)) {
+        boolean notCounted = "0".equals(item.inventory_status);
+        if (notCounted) {
             holder.setText(R.id.tv_cangku, "未盘点");
             holder.setGone(R.id.price_layout, false);
             holder.setGone(R.id.after_goods_num, false);
@@ -75,7 +100,14 @@
         holder.setText(R.id.tv_kuwei, "库位：" + (!TextUtils.isEmpty(item.storage_location) ? item.storage_location : ""));
         holder.setText(R.id.goods_unit, "单位：" + item.goods_unit);
         holder.setText(R.id.tv_kucun, "系统库存：" + item.before_goods_num);
-        holder.setText(R.id.tv_pan_status, "盘盈盘亏：" + item.goods_num);
+        // In a blind count the difference could give the system stock away, so an uncounted row
+        // shows a placeholder instead of goods_num.
+        boolean hideSystemStock = blindCount && notCounted;
+        if (hideSystemStock) {
+            holder.setText(R.id.tv_pan_status, "盘盈盘亏：--");
+        } else {
+            holder.setText(R.id.tv_pan_status, "盘盈盘亏：" + item.goods_num);
+        }
         holder.setText(R.id.tv_price, "成本单价：" + "¥" + item.purchase_price);
         // An empty purchase_price shows ¥0. Otherwise after_goods_num times purchase_price is
         // passed to DoubleUtil.RoundTwoDecimals, for example "3" × "2.5" gives 7.5. A parse
@@ -85,7 +117,8 @@
         } else {
             holder.setText(R.id.tv_total, "成本小计：¥" + DoubleUtil.RoundTwoDecimals(Float.parseFloat(item.after_goods_num) * Double.parseDouble(item.purchase_price)));
         }
-        // The system-stock view is made visible for every row, whatever its status.
-        holder.setGone(R.id.tv_kucun,true);
+        // The system-stock view is hidden only for uncounted rows in a blind count. It is set on
+        // every bind so that a recycled holder gets the view back.
+        holder.setGone(R.id.tv_kucun, !hideSystemStock);
     }
 }
